Event calls such as register, login, levelUp, createRole, pay and onResume can pick a different channel from the one init was given, because they look it up elsewhere each time. An empty or null channel, for which init sets nothing up, is treated as the "other" channel or throws. Events should always follow the channel last passed to init. If that channel is empty or null, or init has not run, no channel should be picked and nothing thrown, while the existing log lines still appear. The login log line should show init's channel.

The weakness is that two sources decide the same question. init judges by the platformChannel of the BaseInfo handed to it, while register, login, levelUp, createRole, pay and onResume each ask ControlCenter for its BaseInfo and judge by that. The two objects are probably the same in the usual start-up order, but nothing in these methods ensures it. When they differ, or when the value changes after init, an event lands in a branch that init never chose.

That matters because of what the branches stand for. init is the place where one channel gets set up, and the event methods are the places where that channel is told something. An event sent to the gdt side only makes sense if init went down the gdt side first. So the right question in register or pay is which channel was set up, and the channel ControlCenter holds at that moment is only an indirect answer.

The second half of the problem is the unusable channel. init returns early when platformChannel is empty or null, so nothing is set up. onResume returns early only for null, so an empty string carries on and ends in the last branch. The other five methods have no check at all: an empty string takes the last branch there as well, and null makes equals throw a NullPointerException. One state of the channel therefore has three different meanings.

Take a first example. init receives a BaseInfo whose platformChannel equals gdt, and ControlCenter's BaseInfo later carries the value of juliang. Today register fails the first comparison, passes the second and picks the juliang branch, although init picked gdt. With the new code the remembered channel is the one equal to gdt, currentTarget returns TARGET_GDT, and register picks the same side as init, whatever ControlCenter holds by then.

For a second example, let platformChannel be null in both places. Today init logs "uploadmanager init null" and returns. register then logs "uploadmanager register" and throws at equals, and pay throws before it reaches "uploadmanager pay". Under the new lines initChannel is null, currentTarget returns TARGET_NONE, no case matches, and both log lines are printed. With an empty string nothing throws today, but onResume picks the last branch; afterwards it picks none.

My approach is to let init store the channel in a private field, initChannel, and to let one private method turn that field into a target. I store it before the emptiness check on purpose. If init is called a second time with an empty channel, the earlier value must not survive, because the latest call set nothing up. Stored after the return, a stale channel would keep receiving events.

The obvious smaller remedy would be to copy the null check of onResume into the other methods. I reject it because it only removes the exception. The channel could still differ from the one init used, and an empty string would still fall into the last branch. It would also leave the same comparison chain in every event method, each reading ControlCenter several times during one call, so even the log line and the comparisons in login could disagree.

Another option is to keep the BaseInfo object itself and read platformChannel from it on each event. That closes the gap between two objects but not the gap in time: if the field is filled in or altered after init, events would again go to a side that was never set up. Keeping the string pins down exactly what init looked at. Should a channel become known only later, the caller has to run init again, which is needed for the set-up in any case.

I also consider storing the chosen target rather than the string. The names gdt and juliang are public and can be reassigned, and the comment above them says that doing so changes which branch matches. Today that holds for every event call, since the comparison happens then. Comparing in currentTarget at call time keeps it that way, whereas a stored target would freeze the names as they were at init.

There are four outcomes to tell apart: gdt, juliang, anything else, and no channel at all. Small int constants with a switch express that plainly, and the fourth outcome simply matches no case. I prefer this to an early return in each method because of pay, whose log line comes after the selection. An early return there would swallow "uploadmanager pay" for an empty channel, which is printed today. With the switch, control always reaches it.

The login log line needs a decision of its own. It prints the channel, and it should print the one that the method acts on, so it uses initChannel too. The text before the value stays as it is. The visible difference is that login called before init prints "null" there, even if ControlCenter already knows a channel. I find that the more useful message, since it tells a reader of the log that nothing was set up.

For callers the public signatures stay the same. What they can notice is limited: no NullPointerException for a null channel, no branch for an empty one, and no branch for events that arrive before init. Code that catches that exception on purpose is hard to imagine. Whether some start-up path fires events ahead of init still has to be checked, though with nothing set up there is nobody to deliver them to.

Since no event method consults ControlCenter any longer, its import becomes unnecessary and goes too. Several comments would also turn false: the opening one about where the string is read, the one on init about returning right after the log line, and those on register, login, levelUp, pay and onResume that describe missing or unique null checks and repeated reads. I reword them to describe the remembered channel, so that the next person who fills in a branch starts from a correct picture.

The selecting branches are empty at present, so a test can best observe exceptions and log output. It should pin down that register, levelUp, createRole and pay return normally after init with a null channel, that pay still logs in that case, and that login logs the channel from init when ControlCenter holds another. Calling init with a usable channel and then with an empty one should leave login logging the empty value. The choice of branch itself becomes testable once the branches do some work.

@@ -1,7 +1,7 @@
 /*
  * Singleton that picks one of three branches (gdt, juliang or anything else) by comparing a
- * platformChannel string with the name fields below. init reads that string from the BaseInfo it
- * is given, while every other method reads it from ControlCenter's BaseInfo on each call. Apart
+ * platformChannel string with the name fields below. init remembers that string from the BaseInfo
+ * it is given, and the event methods go by the remembered one until init runs again. Apart
  * from the log lines in init, register, login and pay, the shown methods only make this selection.
  */
 package com.belnotec.yegameSdk.yegame.impl;
@@ -12,10 +12,17 @@
 import com.belnotec.yegameSdk.yegame.log.LogUtil;
 import com.belnotec.yegameSdk.yegame.param.PayParams;
 import com.sdk.inner.base.BaseInfo;
-import com.sdk.inner.platform.ControlCenter;
 
 public class UploadInfoManager {
 	private static UploadInfoManager instance;
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_GDT = 1;
+	private static final int TARGET_JULIANG = 2;
+	private static final int TARGET_OTHER = 3;
+	/**
+	 * Channel given to the last init call; null until then.
+	 */
+	private String initChannel;
 	/**
 	 * Channel names compared with platformChannel; they are public and non-final, so changing them
 	 * changes which branch matches.
@@ -35,11 +42,12 @@
 	
 	
 	/**
-	 * An empty or null channel returns right after the log line, which then prints the value as
-	 * "null" or blank.
+	 * Remembers the channel for the event methods, also when it is empty or null. Such a channel
+	 * sets nothing up, and the log line prints it as "null" or blank.
 	 */
 	public void init(Context ctx,BaseInfo baseInfo) {
 		LogUtil.i("uploadmanager init " + baseInfo.platformChannel);
+		initChannel = baseInfo.platformChannel;
 		if (TextUtils.isEmpty(baseInfo.platformChannel)) {
 			return ;
 		}
@@ -65,70 +73,103 @@
 	
 	
 	/**
-	 * Unlike onResume, this calls equals without a null check, so a null platformChannel throws
-	 * NullPointerException.
+	 * Tells which branch an event belongs to, judged by the channel that init was given. An empty
+	 * or null channel was never set up, so it gives TARGET_NONE and no branch is picked.
+	 */
+	private int currentTarget() {
+		if (TextUtils.isEmpty(initChannel)) {
+			return TARGET_NONE;
+		}
+		if (initChannel.equals(gdt)) {
+			return TARGET_GDT;
+		}
+		if (initChannel.equals(juliang)) {
+			return TARGET_JULIANG;
+		}
+		return TARGET_OTHER;
+	}
+	/**
+	 * Only writes the log line when init has set nothing up.
 	 */
 	public void register() {
 		LogUtil.i("uploadmanager register");
-		if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(gdt)) {
+		switch (currentTarget()) {
+		case TARGET_GDT:
 			
-		} else if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(juliang)) {
+			break;
+		case TARGET_JULIANG:
 			
-		} else {
+			break;
+		case TARGET_OTHER:
 			
+			break;
 		}
 	}
 	/**
-	 * The channel is read three times from ControlCenter: once for the log line and once for each
-	 * comparison.
+	 * The log line shows the channel given to init, "null" if init has not run.
 	 */
 	public void login() {
-		LogUtil.i("uploadmanager login:" + ControlCenter.getInstance().getBaseInfo().platformChannel);
-		if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(gdt)) {
+		LogUtil.i("uploadmanager login:" + initChannel);
+		switch (currentTarget()) {
+		case TARGET_GDT:
 			
-		} else if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(juliang)) {
+			break;
+		case TARGET_JULIANG:
 			
-		} else {
+			break;
+		case TARGET_OTHER:
 			
+			break;
 		}
 	}
 	
 	/**
-	 * Picks a branch the same way as register, and likewise has no null check before equals.
+	 * Picks a branch the same way as register, without a log line.
 	 */
 	public void levelUp(String serverId,String serverName,String roleId,String roleName,String level,String vipLevel,String money,String partyName) {
-		if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(gdt)) {
+		switch (currentTarget()) {
+		case TARGET_GDT:
 			
-		} else if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(juliang)) {
+			break;
+		case TARGET_JULIANG:
 			
-		} else {
+			break;
+		case TARGET_OTHER:
 			
+			break;
 		}
 	}
 	
 	public void createRole(String serverId,String serverName,String roleId,String roleName,String level,String vipLevel,String money,String partyName) {
-		if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(gdt)) {
+		switch (currentTarget()) {
+		case TARGET_GDT:
 			
-		} else if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(juliang)) {
+			break;
+		case TARGET_JULIANG:
 			
-		} else {
+			break;
+		case TARGET_OTHER:
 			
+			break;
 		}
 	}
 	
 	
 	
 	/**
-	 * The log line comes after the branch is chosen, so it is skipped if platformChannel is null
-	 * and equals throws.
+	 * The log line comes after the branch is chosen, and also when no branch is picked.
 	 */
 	public void pay(PayParams params) {
-		if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(gdt)) {
+		switch (currentTarget()) {
+		case TARGET_GDT:
 			
-		} else if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(juliang)) {
+			break;
+		case TARGET_JULIANG:
 			
-		} else {
+			break;
+		case TARGET_OTHER:
 			
+			break;
 		}
 		LogUtil.i("uploadmanager pay");
 	}
@@ -138,19 +179,19 @@
 
 	
 	/**
-	 * The only method here that checks for null before equals; an empty string still passes that
-	 * check and lands in the last branch.
+	 * Does nothing when init has not run or was given an empty or null channel.
 	 */
 	public void onResume() {
-		if (ControlCenter.getInstance().getBaseInfo().platformChannel== null) {
-			return ;
-		}
-		if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(gdt)) {
+		switch (currentTarget()) {
+		case TARGET_GDT:
 			
-		} else if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(juliang)) {
+			break;
+		case TARGET_JULIANG:
 			
-		} else {
+			break;
+		case TARGET_OTHER:
 			
+			break;
 		}
 	}
 
